Loading more site records can silently lose or mix pages. When a load-more fails, or its response cannot be read, the next one moves on and the missed page never appears. When a refresh fails, the place in the list is lost, and if the filter has just changed, the next load-more fetches records for a different filter than the pages already loaded. Load-more should always continue the list that actually arrived: the same filter, and the first page still missing. Changed filter values should take effect on the next refresh, or on the first load if nothing has arrived yet.

The page number is settled when a request is built, not when its answer arrives. The comment in getListData states the rule: a refresh restarts at page 1 and any other load moves to the next page. That rule holds only while every request succeeds. onFailure has an empty body, so after a failed request pageNo keeps the value of a page that never reached the list, and the next load-more counts on from there.

Take a user who has pages 1, 2 and 3 and scrolls for more. The request goes out with pageNo 4 and fails. On the next attempt the present lines move to 5, and page 4 is skipped with nothing to show that it is missing. With the new lines onFailure sets pageNo back to 3, the last page that arrived, so the second attempt asks for page 4 again.

An unreadable response has the same effect by another route. In onSuccess a parse failure is printed and leaves jsonArrayStr null, and the code then carries on to loadListData as if the page had come in. A response without a "data" array ends up there too, because calling toJSONString on the missing array throws inside the try. I treat a null jsonArrayStr as a failed load for paging purposes. An empty array is different: it parses to "[]", so it counts as a page that arrived, and the count moves on as it does now.

The filter has a related weakness. The query is built from the public fields at the moment of each load, whatever the earlier pages were fetched with. SiteManagementActivity writes those fields directly, for instance keywords from its search fragment, and it probably triggers a refresh straight afterwards. If that refresh succeeds all is well. If it fails, onFailure does nothing to the records already loaded, while both the page number and the filter have moved on to a list that never came.

Concretely, suppose projId is 7 with no keywords, and pages 1 to 3 are loaded. The user searches for "bridge" and the refresh fails. The next load-more under the present lines sends pageNo 2 with projId 7 and keywords "bridge", which would be added to three pages of unfiltered records. Under the new lines it sends pageNo 4 with projId 7 and no keywords, which is the true continuation. The public fields still hold "bridge", so another refresh tries the search again from page 1.

Restoring the page number alone would not be enough, since page 4 of the "bridge" results is no better a continuation than page 2. Page and filter have to move together. So I keep a pair for the last readable response, loadedPageNo and loadedFilter, and let pageNo and requestedFilter describe the latest request. A readable response copies the request pair into the loaded pair, and a failure copies the loaded pair back. I also considered writing the old values back into the public fields after a failure, but those belong to the activity, and overwriting them would throw away the search the user has just entered.

The filter copy is a small inner class, Filter, whose final fields are initialised from the presenter's fields when it is created. Keeping a copy of httpParams instead is tempting, but it would rest on how that object copies and overwrites its entries, and the query is simple enough to rebuild. The rules for leaving out a 0 or an empty string stay as they are; the conditions merely read from the copy. The public fields keep their names and types, so the activity's assignments compile as before. What changes for it is that a new value is taken up by a refresh and not by a load-more in between. I still have to check that every place that sets a filter goes on to refresh.

When nothing has loaded yet, loadedPageNo is 0 and loadedFilter is null. A failed first load therefore leads back to page 1, and the null check in getListData makes the next load take the fields as they stand, even if it is a load-more. At present that load-more would ask for page 2. In onSuccess I settle the pair after loadListData, because that method may well look at pageNo and should see the number of the request it is handling, as it does today. What it does with the null of an unreadable refresh also needs checking: if it empties the list, going back to the earlier page would be wrong for that one case.

Overlapping requests remain a limit. The callbacks receive a url and a response, and every load uses the same address, so an answer cannot be matched to its page. The refresh layout probably allows only one load at a time. A load-more sent while a refresh is still out at least carries that refresh's filter, because it follows requestedFilter and not loadedFilter.

A test should capture the parameters of each request and drive the callbacks by hand. Three sequences matter most: a failed load-more followed by another, which must repeat the page; a failed refresh with changed keywords followed by a load-more, which must continue the old page count without the new keywords; and a failed first load followed by a load-more, which must ask for page 1. The second should be run with an unreadable body as well, once the behaviour of loadListData is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of site records, filtered by project, push user, source type, keywords and a
- * time range set in the public fields before a load. getListData rebuilds the query from those
- * fields and sends a GET with this presenter as callback. onSuccess pulls the "data" array out of
+ * time range set in the public fields before a refresh. getListData rebuilds the query and sends a
+ * GET with this presenter as callback. A refresh takes the filter from those fields; a load-more
+ * keeps the filter of the pages before it. onSuccess pulls the "data" array out of
  * the response and passes the parsed beans to loadListData from the base class. Numeric filters of
  * 0 and empty strings are left out of the query.
  */
@@ -27,6 +28,22 @@
     public String begin_time;
     public String end_time;
 
+    // Page and filter of the last response that could be read. pageNo and requestedFilter belong to
+    // the latest request and go back to these when it fails.
+    private int loadedPageNo;
+    private Filter loadedFilter;
+    private Filter requestedFilter;
+
+    // A copy of the filter fields, taken when it is created.
+    private class Filter {
+        final int projId = SiteManageListPresenter.this.projId;
+        final int push_user_no = SiteManageListPresenter.this.push_user_no;
+        final int source_type = SiteManageListPresenter.this.source_type;
+        final String keywords = SiteManageListPresenter.this.keywords;
+        final String begin_time = SiteManageListPresenter.this.begin_time;
+        final String end_time = SiteManageListPresenter.this.end_time;
+    }
+
     public SiteManageListPresenter(IAction view, Context context) {
         super(view, context);
     }
@@ -45,12 +62,26 @@
             e.printStackTrace();
         }
         loadListData(GsonUtils.jsonToBean(jsonArrayStr,new TypeToken<List<NewFocusMainBean1>>(){}));
+        // Settled last, so that loadListData still runs with the page number of the request.
+        if (jsonArrayStr != null) {
+            loadedPageNo = pageNo;
+            loadedFilter = requestedFilter;
+        } else {
+            returnToLoaded();
+        }
 
     }
 
     @Override
     public void onFailure(String url, String response) {
+        returnToLoaded();
+    }
 
+    // The failed page never arrived, so the next load-more has to continue from the last one that
+    // did, under the same filter. With nothing loaded yet that means page 1.
+    private void returnToLoaded() {
+        pageNo = loadedPageNo;
+        requestedFilter = loadedFilter;
     }
 
     public void showDialog() {
@@ -63,7 +94,8 @@
         httpParams.clear();
         // Paging is worked out here rather than in the base: a refresh restarts at page 1, and any
         // other load moves to the next page. For example, a refresh followed by two load-mores
-        // asks for pages 1, 2 and 3.
+        // asks for pages 1, 2 and 3. After a failure pageNo is back at the last page that arrived,
+        // so a load-more asks for the missing page again.
         if (isRefresh) {
             pageNo = 1;
         } else {
@@ -72,23 +104,28 @@
         httpParams.put("pageNo", pageNo);
         httpParams.put("pageSize", PAGESIZE);
 
-        if (projId != 0) {
-            httpParams.put("projId", projId);
+        // A load-more keeps the filter of the pages before it, even if the fields have changed.
+        if (isRefresh || requestedFilter == null) {
+            requestedFilter = new Filter();
         }
-        if (push_user_no != 0) {
-            httpParams.put("push_user_no", push_user_no);
+        Filter filter = requestedFilter;
+        if (filter.projId != 0) {
+            httpParams.put("projId", filter.projId);
         }
-        if (source_type != 0) {
-            httpParams.put("source_type", source_type);
+        if (filter.push_user_no != 0) {
+            httpParams.put("push_user_no", filter.push_user_no);
         }
-        if (!TextUtils.isEmpty(keywords)) {
-            httpParams.put("keywords", keywords);
+        if (filter.source_type != 0) {
+            httpParams.put("source_type", filter.source_type);
         }
-        if (!TextUtils.isEmpty(begin_time)) {
-            httpParams.put("begin_time", begin_time);
+        if (!TextUtils.isEmpty(filter.keywords)) {
+            httpParams.put("keywords", filter.keywords);
         }
-        if (!TextUtils.isEmpty(end_time)) {
-            httpParams.put("end_time", end_time);
+        if (!TextUtils.isEmpty(filter.begin_time)) {
+            httpParams.put("begin_time", filter.begin_time);
+        }
+        if (!TextUtils.isEmpty(filter.end_time)) {
+            httpParams.put("end_time", filter.end_time);
         }
 
         ApiUtils.get("https://gc.sitebuild.example/app/sceneNew/scene/getSceneNewList", httpParams, this);
